Only one permission request can be pending at a time, and the host activity has no way to see or control it. If the activity that started a request finishes while the system dialog is open, the result can still arrive later and run the granted or refused callback against an activity that is gone. The activity also cannot tell whether a forwarded result was actually used or was ignored. The activity that starts a request should be able to check whether it is still pending and drop it, and should learn whether a forwarded result was consumed.

The handler keeps the one pending request in the static field `instance`. `requestPermission` overwrites that field and opens the system dialog with `REQUEST_CODE`. `onRequestPermissionsResult` ignores results with another code or with nothing pending. Otherwise it clears the field and calls `onResult` on the request it took. Once a request is stored, nothing but a matching result or a new request removes it. The method returns void, so the caller cannot tell whether the result was handed on or silently dropped.

That leaves a gap in the request lifecycle. In the main activity, the permission batch is started with `this::setup` for success and `() -> finish()` for refusal. Suppose that activity is finishing for some other reason while the dialog is up. The result can still reach `onRequestPermissionsResult` and the callback runs anyway. The static field also holds the request object, and through its callbacks probably the activity, until some later result clears it. What is missing is a way for the activity to say it no longer wants the answer, plus a way to ask whether a request is still outstanding.

I want one operation that drops the pending request and one query that reports whether one exists. Clearing `instance` is enough to make a late result harmless, because the existing `instance == null` check already ignores results when nothing is pending. The cancel method needs no new branch in the result path. It only needs to set `instance` back to null.

A bare "clear whatever is pending" has a sharp edge, because the field is global. Activity A starts a request, then activity B starts another, which replaces A's. If A then finishes and cancels, it would wipe B's request, and B would never hear back. So cancellation has to be scoped to the activity that started the request. I will record the starting activity in `requestPermission`, next to `instance`. `cancelPendingRequest(activity)` drops the request only when that activity started it, and returns whether it dropped anything.

The recorded activity should not be a plain static reference. That would add exactly the kind of leak this change is meant to reduce. A `WeakReference<Activity>` from the standard library avoids it. If the activity has already been collected, `get()` returns null, which never equals the caller's activity, so the cancel is refused. That is the right answer: a collected activity cannot be the one asking. The reference is cleared wherever `instance` is cleared, both when a result is consumed and on cancel, so the two fields never disagree about whether something is pending.

One thing the method must not do is compare the activity in `onRequestPermissionsResult`. After a configuration change, the result is delivered to a recreated activity instance, not the one that asked. Rejecting results from a different instance would break rotation. The result path therefore keeps handing the result to the pending request regardless of which activity forwards it. The documentation on the cancel method says it is meant for an activity that is finishing, not one being recreated.

For the consumed signal, I change `onRequestPermissionsResult` to return a boolean. It is false in the early-return case and true after calling `onResult`. The main activity calls it as a statement, and so does the test, so changing void to boolean still compiles and behaves the same for them. An activity that uses other request codes can now pass unhandled results on. The header comment at the top currently says the results are handed to the pending request once. I extend it to mention the return value and cancellation, so the comment and the field documentation stay true.

Take two examples. A request is started from the main activity, and the activity is finishing, so it calls `cancelPendingRequest(this)`. Today there is no such call, and when the result with code 336 arrives, `setup` or `finish` runs on the dead activity. With the change, the cancel returns true and both fields become null. The later result with code 336 hits `instance == null`, returns false, and no callback runs. In the second example, a result with code 1 arrives while a request is pending. Today it is ignored with no signal. With the change it is still ignored, the request stays pending, and the call returns false.

Edge cases stay simple. Cancelling with nothing pending returns false. Cancelling from an activity that did not start the request returns false and leaves the request intact. A callback that starts a new request from inside `onResult` still works, because both fields are cleared before `onResult` runs. The new `requestPermission` call then stores its own request and its own activity. `hasPendingRequest` just reports `instance != null`. After a successful cancel it is false, after `requestPermission` it is true, and after a consumed result it is false again, unless the callback started a new request.

A test should pin down several things. Cancel from the requesting activity should return true, and a following result with the request's code should return false without firing either callback. Cancel from a different activity should return false, and the later result should still reach the original callback and return true. `hasPendingRequest` should track those transitions. A result with a foreign request code should return false and leave the request pending.

@@ -3,7 +3,9 @@
  * object for one permission, or a batch through BatchRequestInstance, and calls exec on it.
  * requestPermission keeps one pending request in a static field and opens the system dialog with a
  * fixed request code. The activity must forward its results to onRequestPermissionsResult, which
- * hands them to that pending request once.
+ * hands them to that pending request once and reports whether it did. The activity that started a
+ * request can check for it with hasPendingRequest and drop it with cancelPendingRequest, after
+ * which its callbacks no longer run.
  */
 package com.dalvanor.thenandnow;
 
@@ -15,14 +17,22 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionHandler {
     private final static int REQUEST_CODE = 336;
 
     /**
      * Only one request can be pending, so a new call to requestPermission replaces any earlier
-     * one.
+     * one. It stays pending until its result arrives or cancelPendingRequest drops it.
      */
     private static RequestInstanceBase instance;
+
+    /**
+     * The activity that started the pending request, held weakly so that a pending request does
+     * not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> requester;
 
     public static void execWithReadPerm(Activity activity, String errorText, EventCb onGranted, EventCb onRefused) {
         RequestInstanceBase ri = new RequestInstance(Manifest.permission.READ_EXTERNAL_STORAGE, onGranted, onRefused,
@@ -60,20 +70,49 @@
     static void requestPermission(Activity activity, String[] perms,
                                           RequestInstanceBase ri) {
         instance = ri;
+        requester = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
     }
 
-    public static void onRequestPermissionsResult(Activity activity, int requestCode,
+    /**
+     * Hands the result to the pending request. Returns true when it did so, and false when the
+     * result has another code or nothing is pending, so the caller can pass it on.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
                                            int[] grantResults) {
         // Results with another code, or with nothing pending, are ignored.
         if (requestCode != REQUEST_CODE || instance == null) {
-            return;
+            return false;
         }
         RequestInstanceBase ri = instance;
         // Cleared before the callback so the callback can start a new request without it being
         // wiped.
         instance = null;
+        requester = null;
         ri.onResult(activity, grantResults);
+        return true;
+    }
+
+    /**
+     * Returns true while a request waits for its result.
+     */
+    public static boolean hasPendingRequest() {
+        return instance != null;
+    }
+
+    /**
+     * Drops the pending request if the given activity started it, so that neither of its
+     * callbacks runs when the result arrives later. Meant for an activity that is finishing; a
+     * recreated activity still receives the result, so it should not cancel on a configuration
+     * change. Returns true when a request was dropped.
+     */
+    public static boolean cancelPendingRequest(Activity activity) {
+        if (instance == null || requester == null || requester.get() != activity) {
+            return false;
+        }
+        instance = null;
+        requester = null;
+        return true;
     }
 
     /**
